The options record decoder repeats its opcode table more often than it needs to. readOptionsC and readOptionsD each spell out all thirteen opcodes, although their own comments describe them as the same table as readOptionsB. Anyone who changes an opcode's payload has to repeat it in every copy, and one missed copy silently decodes the rest of a record from the wrong position. We want the three unguarded variants to take their opcode handling from one place, with every method still callable as today, the same fields filled from the same bytes, and comments that match.

readOptionsC and readOptionsD are both complete decoders. Each loops, reads an unsigned byte as the opcode, returns on 0, and otherwise walks a chain of thirteen comparisons. Opcodes 1 to 4 store a typed entry, 5 to 7 store a condition, 8 to 10 read a typed entry and drop it, 11 sets interactable, and 12 and 13 read a short and multiply it into heightScale and widthScale. Set side by side, the two chains assign the same fields in the same order.

The only differences between them are the byte arguments given to the readers. readOptionsC passes 51 to readUnsignedByte and -108, -62 and -14 to readCondition, while readOptionsD passes 30 and then -73, -34 and -115. The typed entry reader gets 445328067 in every branch of both. The comment on readOptionsC says the same of its relation to readOptionsB: same table, same payload widths, only the reader arguments differ.

The cost of this is written down in the comment on readOptionsD: a change to an opcode's payload must be repeated in each copy to keep them decoding the same bytes. That is a rule a maintainer has to remember, and nothing in the code enforces it. The format has no length field in front of a payload here, so the copies must agree on how many bytes each opcode consumes.

A missed copy would be unpleasant to track down. Suppose opcode 13 gained a second short and only one copy learned about it. The stale copy would stop two bytes early and take the next payload byte as an opcode. The chain has no final else, so an unrecognised value is skipped without complaint, and the decoder carries on through misaligned data until it happens to meet a 0.

I want one unguarded table, and readOptionsB is the natural owner because both other comments already define themselves in terms of it. readOptionsC and readOptionsD then become a single call to readOptionsB with the same buffer. Their names, parameter and return type stay, so any code in the package that calls them still compiles.

The alternative the class itself suggests is to send everything through readOptions, the guarded decoder. I do not want that. The comment on readOptionsB states that it has no flag guards and no exception wrapping, and that reader failures reach the caller unchanged. Delegating to readOptions would mean inventing a flag value for the unguarded methods and changing the exception a caller sees on a broken record.

I also considered pulling each opcode's payload out into a helper that handles a single opcode, with three loops around it. That would keep the three distinct readUnsignedByte arguments, but it leaves three loops that each have to stop on 0 correctly, and it adds a method whose only purpose is to be shared. Calling readOptionsB shares the loop as well as the table and needs no new member.

Take the bytes 12, 0xFF, 0xFF, 11, 0 as an example, assuming readShort is signed as the class comment says. Today readOptionsC reads opcode 12, gets -1, and stores -1 times -1523713165, so heightScale becomes 1523713165. It then reads 11, sets interactable to true, and returns on the 0. Once it hands over to readOptionsB, the same table runs on the same object, so the results should be 1523713165 and true again, with the buffer just past the 0.

The shortest record is a lone 0. In the present lines readOptionsD reads that byte and returns without touching a field. Through readOptionsB it should do exactly the same, since that method also decodes until it meets 0. A stream of 14, 11, 0 is the other edge: the present chain ignores 14, reads no payload for it, and then sets interactable. I am not tightening that, because rejecting unknown opcodes is a separate decision about which records are acceptable.

The one thing that really changes is which byte arguments reach the readers. After this, a call to readOptionsC or readOptionsD uses whatever readOptionsB passes. Those values probably have no effect on what is read: within readOptionsC alone, three different ones go to readCondition for three fields that are otherwise handled identically. It still has to be checked in ByteBuffer2 and SystemProps that neither reader selects behaviour from that argument.

Failures keep their shape. Neither readOptionsC nor readOptionsD catches anything today, and the single call adds no handler, so a RuntimeException from a reader still passes straight out. The only trace of the delegation is one more frame in the stack. State is equally simple: everything is assigned on this, so running the decoder through another instance method fills the same object.

For the rest of the program the risk looks small. GameStateController and GameStateMachine both build this class through its constructor and store the result in ComponentType.cachedRv, and construction probably goes through readOptions, which I leave as it is. That also means two tables remain, a guarded one and an unguarded one, and I want the comments to say so plainly instead of implying a single source.

So the comments need as much care as the code. The one on readOptionsC would be wrong in speaking of differing arguments, and the one on readOptionsD would be wrong in calling itself a copy that must be maintained. The comment on readOptionsB should say that the other two rely on it and that readOptions is the only other place to update. The class comment gets the same fact, since that is where someone adding an opcode starts reading.

A test should pin the equivalence down rather than the delegation. I would feed one stream covering opcodes 1 to 13 to each of the three unguarded methods on separate objects and compare heightScale, widthScale, interactable, which of the entry and condition fields are set, and the final buffer position. Opcodes 8 to 10 should sit before 12 and 13 in that stream, so that a discarded entry read at the wrong width shows up in the scales. The lone 0 makes a good second case.

@@ -3,7 +3,9 @@
  * stream ending at 0. Opcodes 1–4 and 8–10 read a typed entry through
  * AbstractLoader.readTypedEntry, and 5–7 read a condition through SystemProps.readCondition.
  * Opcode 11 sets interactable, and 12 and 13 read signed shorts into the keyed scales; entries for
- * 8–10 are read only to move the buffer forward. The class also holds static script ops on
+ * 8–10 are read only to move the buffer forward. The opcode table is written out twice, with flag
+ * guards in readOptions and without them in readOptionsB; readOptionsC and readOptionsD decode
+ * through readOptionsB. The class also holds static script ops on
  * ScriptState: two conditional branches and a push of the local player's name. It has
  * sendItemAction, which turns a 1-based action index on a widget into an outgoing packet queued on
  * the current connection, and isNavigationKey for the two walk ops.
@@ -150,7 +152,9 @@
 
    /**
     * Decodes the same opcode table as readOptions, with no flag guards and no exception wrapping.
-    * Failures from the readers reach the caller unchanged.
+    * Failures from the readers reach the caller unchanged. readOptionsC and readOptionsD call this
+    * method, so a change to an opcode's payload belongs here and in readOptions, and nowhere
+    * else.
     */
    void readOptionsB(ByteBuffer2 buffer) {
       while(true) {
@@ -190,85 +194,19 @@
    }
 
    /**
-    * Same table and payload widths as readOptionsB; only the arguments passed to the readers
-    * differ.
+    * Decodes through readOptionsB, so the table, the payload widths and the way failures reach
+    * the caller are the ones described there.
     */
    void readOptionsC(ByteBuffer2 buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte)51);
-         if (opcode == 0) {
-            return;
-         }
-
-         if (opcode == 1) {
-            this.resourceA = AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (2 == opcode) {
-            this.tertiaryModel = AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (3 == opcode) {
-            this.secondaryModel = AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (opcode == 4) {
-            this.primaryModel = AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (opcode == 5) {
-            this.colorMap = SystemProps.readCondition(buffer, (byte)-108);
-         } else if (opcode == 6) {
-            this.animation = SystemProps.readCondition(buffer, (byte)-62);
-         } else if (7 == opcode) {
-            this.textureMap = SystemProps.readCondition(buffer, (byte)-14);
-         } else if (opcode == 8) {
-            AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (9 == opcode) {
-            AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (opcode == 10) {
-            AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (11 == opcode) {
-            this.interactable = true;
-         } else if (opcode == 12) {
-            this.heightScale = buffer.readShort((short)5890) * -1523713165;
-         } else if (opcode == 13) {
-            this.widthScale = buffer.readShort((short)5890) * 1920276005;
-         }
-      }
-   }
-
-   /**
-    * Another copy of the readOptionsB table; a change to an opcode's payload must be repeated in
-    * each copy to keep them decoding the same bytes.
+      this.readOptionsB(buffer);
+   }
+
+   /**
+    * Decodes through readOptionsB, like readOptionsC; it has no opcode table of its own to keep
+    * in step.
     */
    void readOptionsD(ByteBuffer2 buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte)30);
-         if (opcode == 0) {
-            return;
-         }
-
-         if (opcode == 1) {
-            this.resourceA = AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (2 == opcode) {
-            this.tertiaryModel = AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (3 == opcode) {
-            this.secondaryModel = AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (opcode == 4) {
-            this.primaryModel = AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (opcode == 5) {
-            this.colorMap = SystemProps.readCondition(buffer, (byte)-73);
-         } else if (opcode == 6) {
-            this.animation = SystemProps.readCondition(buffer, (byte)-34);
-         } else if (7 == opcode) {
-            this.textureMap = SystemProps.readCondition(buffer, (byte)-115);
-         } else if (opcode == 8) {
-            AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (9 == opcode) {
-            AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (opcode == 10) {
-            AbstractLoader.readTypedEntry(buffer, 445328067);
-         } else if (11 == opcode) {
-            this.interactable = true;
-         } else if (opcode == 12) {
-            this.heightScale = buffer.readShort((short)5890) * -1523713165;
-         } else if (opcode == 13) {
-            this.widthScale = buffer.readShort((short)5890) * 1920276005;
-         }
-      }
+      this.readOptionsB(buffer);
    }
 
    /**
